The kit menu click handler repeats the same name test, material test, command and close logic nine times, once per kit a1 to a9. The copies differ only in the config key, yet they have already drifted in small ways (spacing, comments), and any fix to how a kit is matched or granted has to be made nine times by hand. I want the kit matching rewritten as a single pass over the kit keys, with behaviour for players unchanged: the same kits, the same order, first match wins, and the same closing message.

Today the handler first cancels clicks in the menu titled ChestName and filters down to named items with lore in the menu's top inventory. Then it runs nine near-identical blocks. Each compares the item's display name with the colour-translated `KitOptions.aN.ItemName` and checks whether the material's enum name ends with the upper-cased `KitOptions.aN.Item`. If both match, it cancels the event, makes the player run `KitOptions.aN.EssentialsKit`, and returns, closing the inventory first when `KitOptions.CloseInventoryOnObtain` reads "true". If no block returns, the click is cancelled and the fixed red message is sent.

The problem is the duplication itself. Only the key segment a1…a9 varies between the blocks, yet each one spells out the full config path three times and repeats the close logic. The copies have already diverged in harmless ways: a1 to a6 have a double space before the `aConfigManager` call, a7 to a9 a single one, and some blocks use `if (` where others use `if(`. Those are signs of hand-copying. A real change, such as a different material comparison, would have to be repeated nine times, and one missed copy would make a single kit behave differently from the rest without anyone noticing. Adding a tenth kit means writing a tenth block, which one comment at the a9 branch says outright.

The code itself suggests the fix. The nine blocks are one block parameterised by a kit key. I will hold the keys in a `private static final String[]` in their current order, a1 through a9, and loop over them, building `"KitOptions." + kit` once per pass and appending `.ItemName`, `.Item` and `.EssentialsKit` to it. The body of the loop is the existing a1 block with its literal keys replaced.

I considered iterating over whatever child sections `KitOptions` contains in the config instead of a fixed list. The code argues against it. `KitOptions` also holds the plain `CloseInventoryOnObtain` value, which would have to be skipped. The order would then depend on the config file rather than being a1 to a9. And the menu icons are probably still built from exactly those nine keys elsewhere, so a kit present only in the config would be matchable here without ever being shown. A fixed array keeps the click side matched to what the menu offers and keeps the test order explicit.

I also considered moving the body into a private helper that returns whether a kit fired. It would work, but it would move all the explanatory comments and re-indent everything. A loop lets me keep the a1 block almost as it stands. If I replace the outer `if (name matches) {` with `for (String kit : KIT_KEYS) {` plus an early `continue` when the name differs, the material test and its body stay at their current indentation. The brace that closed the name test now closes the loop, and the long comments about suffix matching, cancelling and performCommand still sit right where they apply. Only the lines that name a key change, and blocks a2 to a9 go away.

Control flow has to stay identical. In the current code, a kit whose name matches but whose material does not simply falls through to the next kit. In the loop, the material `if` fails, the body ends and the next key is tried, which is the same thing. A name mismatch now reaches `continue` instead of skipping an `if` body, and the result is the same. A successful match still returns from the whole method in both close branches, because `return` inside the `for` leaves `inventoryClickEvent`, not just the loop. So one click still grants at most one kit, and the comment saying so stays true. When no key fires, the loop ends and the code reaches the same `event.setCancelled(true)` and the same message text.

The name test keeps the double call to `ChatColor.translateAlternateColorCodes`. It is odd, but on already-translated text the second pass should change nothing. More importantly, it is what the current comparison does, and the icon names are probably built the same way, so I keep it exactly rather than risk a mismatch. The material test keeps `name().endsWith(...toUpperCase())` as it is.

Two examples. Say a1 has ItemName "&aStarter", Item "diamond_sword" and EssentialsKit "kit starter", and the player clicks a DIAMOND_SWORD icon named "§aStarter". Today the a1 block matches both tests, cancels the click and runs "kit starter". With the loop, the first pass builds "KitOptions.a1", the name equals the translated "§aStarter", "DIAMOND_SWORD" ends with "DIAMOND_SWORD", and the same command runs, followed by the same close check.

Now say a3 has Item "sword", so its icon shows as a barrier, and its name "&cWarrior" is unique. Today a1 and a2 fail on the name. a3 passes the name test but "BARRIER" does not end with "SWORD", so it falls through, a4 to a9 fail, and the red message is sent. With the loop, the a3 pass passes the name check, fails the material check and moves on, and after a9 the same message is sent.

Config errors behave as before. A kit whose ItemName is missing makes `translateAlternateColorCodes` fail on a null argument, just as each hard-coded block does today. A missing `Item` or `EssentialsKit` fails at the same point, because the loop reads the same paths in the same order. The loop does not read a later kit's keys once an earlier kit matches, which matches the early returns today.

Some comments have to change because they would become false. The a2 comment "Same test for kit a2…", the "Kits a4 to a9 follow the same pattern" comment, and the a9 comment saying that adding a kit needs a branch here all go with their blocks. The guidance for adding a kit moves to the javadoc of the key array: add the key there, alongside the icon on the menu side. The class javadoc currently says "Has no fields". With a static constant that is no longer accurate, so it will say the class holds only the fixed list of kit keys and still reads the config on every click. The remark that CloseInventoryOnObtain is one shared setting rather than a per-kit one was only stated in the a2 block. The single remaining close check reads `KitOptions.CloseInventoryOnObtain` with no kit segment, so the code now shows that by itself.

Nothing outside the handler changes. The class keeps its name and its implicit no-argument constructor, so the plugin's `registerEvents(new kitClick(), this)` still compiles and registers the same listener. No config key, command string or message text changes, and the file's header comment, which says items are tested against a1 to a9 in turn, stays accurate.

A test should pin down the order and the fall-through. With two kits that share a display name but differ in Item, a click on the second kit's material must skip the first and run the second's command. A click on a barrier icon whose Item names no material must end in the red message. When both a1 and a5 match the same icon, only a1's command may run. With CloseInventoryOnObtain set to "TRUE", a matching click must close the menu, and with any other value it must leave the menu open.

@@ -18,10 +18,16 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Has no fields: each click reads the config again through aConfigManager, so a config change
- * affects the very next click.
+ * Holds only the fixed list of kit keys: each click reads the config again through aConfigManager,
+ * so a config change affects the very next click.
  */
 public class kitClick implements Listener {
+
+    /**
+     * Keys under KitOptions of the kits the menu offers, in the order they are tested. KitGUI
+     * builds its icons from the same keys, so a kit added there must be added here as well.
+     */
+    private static final String[] KIT_KEYS = {"a1", "a2", "a3", "a4", "a5", "a6", "a7", "a8", "a9"};
 
     /**
      * Runs for every inventory click on the server. Every click in the kit menu is cancelled; the
@@ -59,14 +65,18 @@
                             // must equal the colour-translated ItemName exactly, case included.
                             // Icons built before an ItemName edit stop matching until the menu is
                             // reopened.
-                            if (event.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', ChatColor.translateAlternateColorCodes('&',  aConfigManager.getInstance().getConfig().getString("KitOptions.a1.ItemName"))))) {
+                            for (String kit : KIT_KEYS) {
+                                String path = "KitOptions." + kit;
+                                // A kit whose name differs is skipped without reading its Item.
+                                if (!event.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', ChatColor.translateAlternateColorCodes('&', aConfigManager.getInstance().getConfig().getString(path + ".ItemName")))))
+                                    continue;
                                 // The material test is a suffix match on the enum name: Item
                                 // "diamond_sword" becomes "DIAMOND_SWORD" and matches a
                                 // DIAMOND_SWORD icon. An Item such as "sword" names no material,
                                 // so KitGUI shows a barrier, and "BARRIER" does not end with
                                 // "SWORD". Such a kit never fires; the click falls through to the
                                 // later kits and then to the closing message.
-                                if (event.getCurrentItem().getType().name().endsWith(aConfigManager.getInstance().getConfig().getString("KitOptions.a1.Item").toUpperCase())) {
+                                if (event.getCurrentItem().getType().name().endsWith(aConfigManager.getInstance().getConfig().getString(path + ".Item").toUpperCase())) {
                                     // Cancelling keeps the icon in its menu slot instead of moving
                                     // it to the player's cursor.
                                     event.setCancelled(true);
@@ -75,7 +85,7 @@
                                     // own permissions. A value such as "kit starter" runs that
                                     // command. Its boolean result is ignored, so a failed command
                                     // still ends this click.
-                                    player.performCommand(aConfigManager.getInstance().getConfig().getString("KitOptions.a1.EssentialsKit"));
+                                    player.performCommand(aConfigManager.getInstance().getConfig().getString(path + ".EssentialsKit"));
 
                                     // The option is read as text and compared ignoring case, so
                                     // "true" and "TRUE" both close the menu. Any other value
@@ -91,125 +101,6 @@
                             }
 
 
-                            // Same test for kit a2, with its own keys. It is reached only when kit
-                            // a1 did not match.
-                            if (event.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', ChatColor.translateAlternateColorCodes('&',  aConfigManager.getInstance().getConfig().getString("KitOptions.a2.ItemName"))))) {
-                                if (event.getCurrentItem().getType().name().endsWith(aConfigManager.getInstance().getConfig().getString("KitOptions.a2.Item").toUpperCase())) {
-                                    event.setCancelled(true);
-                                    player.performCommand(aConfigManager.getInstance().getConfig().getString("KitOptions.a2.EssentialsKit"));
-
-                                    // CloseInventoryOnObtain is a single setting under KitOptions,
-                                    // shared by all nine kits rather than set per kit.
-                                    if(aConfigManager.getInstance().getConfig().getString("KitOptions.CloseInventoryOnObtain").equalsIgnoreCase("true")) {
-                                        player.closeInventory();
-                                        return;
-                                    }
-
-                                    return;
-                                }
-                            }
-
-
-                            if (event.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', ChatColor.translateAlternateColorCodes('&',  aConfigManager.getInstance().getConfig().getString("KitOptions.a3.ItemName"))))) {
-                                if (event.getCurrentItem().getType().name().endsWith(aConfigManager.getInstance().getConfig().getString("KitOptions.a3.Item").toUpperCase())) {
-                                    event.setCancelled(true);
-                                    player.performCommand(aConfigManager.getInstance().getConfig().getString("KitOptions.a3.EssentialsKit"));
-
-                                    if(aConfigManager.getInstance().getConfig().getString("KitOptions.CloseInventoryOnObtain").equalsIgnoreCase("true")) {
-                                        player.closeInventory();
-                                        return;
-                                    }
-
-                                    return;
-                                }
-                            }
-
-                            // Kits a4 to a9 follow the same pattern. Each is reached only when
-                            // every earlier kit failed its name or material test.
-                            if (event.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', ChatColor.translateAlternateColorCodes('&',  aConfigManager.getInstance().getConfig().getString("KitOptions.a4.ItemName"))))) {
-                                if (event.getCurrentItem().getType().name().endsWith(aConfigManager.getInstance().getConfig().getString("KitOptions.a4.Item").toUpperCase())) {
-                                    event.setCancelled(true);
-                                    player.performCommand(aConfigManager.getInstance().getConfig().getString("KitOptions.a4.EssentialsKit"));
-
-                                    if(aConfigManager.getInstance().getConfig().getString("KitOptions.CloseInventoryOnObtain").equalsIgnoreCase("true")) {
-                                        player.closeInventory();
-                                        return;
-                                    }
-                                    return;
-                                }
-                            }
-
-                            if (event.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', ChatColor.translateAlternateColorCodes('&',  aConfigManager.getInstance().getConfig().getString("KitOptions.a5.ItemName"))))) {
-                                if (event.getCurrentItem().getType().name().endsWith(aConfigManager.getInstance().getConfig().getString("KitOptions.a5.Item").toUpperCase())) {
-                                    event.setCancelled(true);
-                                    player.performCommand(aConfigManager.getInstance().getConfig().getString("KitOptions.a5.EssentialsKit"));
-
-                                    if(aConfigManager.getInstance().getConfig().getString("KitOptions.CloseInventoryOnObtain").equalsIgnoreCase("true")) {
-                                        player.closeInventory();
-                                        return;
-                                    }
-
-                                    return;
-                                }
-                            }
-
-                            if (event.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', ChatColor.translateAlternateColorCodes('&',  aConfigManager.getInstance().getConfig().getString("KitOptions.a6.ItemName"))))) {
-                                if (event.getCurrentItem().getType().name().endsWith(aConfigManager.getInstance().getConfig().getString("KitOptions.a6.Item").toUpperCase())) {
-                                    event.setCancelled(true);
-                                    player.performCommand(aConfigManager.getInstance().getConfig().getString("KitOptions.a6.EssentialsKit"));
-
-                                    if(aConfigManager.getInstance().getConfig().getString("KitOptions.CloseInventoryOnObtain").equalsIgnoreCase("true")) {
-                                        player.closeInventory();
-                                        return;
-                                    }
-
-                                    return;
-                                }
-                            }
-
-                            if (event.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', ChatColor.translateAlternateColorCodes('&', aConfigManager.getInstance().getConfig().getString("KitOptions.a7.ItemName"))))) {
-                                if (event.getCurrentItem().getType().name().endsWith(aConfigManager.getInstance().getConfig().getString("KitOptions.a7.Item").toUpperCase())) {
-                                    event.setCancelled(true);
-                                    player.performCommand(aConfigManager.getInstance().getConfig().getString("KitOptions.a7.EssentialsKit"));
-
-                                    if (aConfigManager.getInstance().getConfig().getString("KitOptions.CloseInventoryOnObtain").equalsIgnoreCase("true")) {
-                                        player.closeInventory();
-                                        return;
-                                    }
-                                    return;
-                                }
-                            }
-
-                            if (event.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', ChatColor.translateAlternateColorCodes('&', aConfigManager.getInstance().getConfig().getString("KitOptions.a8.ItemName"))))) {
-                                if (event.getCurrentItem().getType().name().endsWith(aConfigManager.getInstance().getConfig().getString("KitOptions.a8.Item").toUpperCase())) {
-                                    event.setCancelled(true);
-                                    player.performCommand(aConfigManager.getInstance().getConfig().getString("KitOptions.a8.EssentialsKit"));
-
-                                    if (aConfigManager.getInstance().getConfig().getString("KitOptions.CloseInventoryOnObtain").equalsIgnoreCase("true")) {
-                                        player.closeInventory();
-                                        return;
-                                    }
-
-                                    return;
-                                }
-                            }
-
-
-                            // a9 is the last kit tested. Adding a kit needs a branch here as well
-                            // as an icon block and a setItem call in KitGUI.
-                            if(event.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', ChatColor.translateAlternateColorCodes('&', aConfigManager.getInstance().getConfig().getString("KitOptions.a9.ItemName"))))) {
-                                if (event.getCurrentItem().getType().name().endsWith(aConfigManager.getInstance().getConfig().getString("KitOptions.a9.Item").toUpperCase())) {
-                                    event.setCancelled(true);
-                                    player.performCommand(aConfigManager.getInstance().getConfig().getString("KitOptions.a9.EssentialsKit"));
-
-                                    if(aConfigManager.getInstance().getConfig().getString("KitOptions.CloseInventoryOnObtain").equalsIgnoreCase("true")) {
-                                        player.closeInventory();
-                                        return;
-                                    }
-                                    return;
-                                }
-                            }
-
                             // Reached for a named item with lore in the menu's top inventory that
                             // no kit matched, such as an icon built before its ItemName was
                             // edited, or a barrier from an unknown Item. The click is cancelled so
